The agent create and update calls each build the full agent definition by hand: the agent attributes, the logging block and the five ManagerConnector properties. Create, update and delete also each parse the agent_info reply with their own copy of the same loop. The comments already admit that a change to the logging XML must be made twice. Sooner or later the two request shapes, or the three reply readers, will drift apart. I want the request built in one place and the agent_info reply read in one place. Every public method, its arguments, its results and the exact XML on the wire must stay the same.

createAgent and updateAgent each build the request body themselves. Each one creates an agent element, sets ten attributes on it and runs avoidNull on everything except the uid. It then writes a logging element with one logger per LoggerObject, where the layout element is attached before the param elements. Last it writes a ManagerConnector element whose five property elements come in a fixed order. After sending, each checks the result and then walks the agent children of agent_info. There it applies the rule that anything other than N, ignoring case, counts as checked, and copies eight attributes into an AgentObject. deleteAgent repeats that parse loop word for word. Only two things differ between the create and update paths: the protocol code, and where the uid comes from.

The cause is that the layout has no home of its own. The updateAgent comments say outright that the logging XML has to be changed in both methods to keep the requests in the same shape. A comment like that is a warning, and it does not stop anyone. The agent_info reader is the same case across three methods. Someone who changes how check_status is read, or adds another attribute, has to find all three copies. Missing one means create, update and delete hand back AgentObject values that disagree for the same reply.

I want one private method that owns the whole create/update exchange. It takes the already-built MIContent, the uid and every other argument. It writes the agent, logging and ManagerConnector elements, sends the request, throws MIManagerAPIException on a false result, and returns the parsed list. createAgent keeps its protocol code and its generated uid and then delegates. updateAgent does the same with the caller's uid. A second private method reads the agent_info reply into AgentObject values, and both the shared method and deleteAgent call it.

The code suggests other ways to split this up, and I reject them. One is a helper that takes the protocol code and builds the MIContent itself. But I only ever see MIProtocol2 constants passed straight into getBasicContent, and I would rather not commit to a parameter type that belongs to that class. Letting each public method build its own MIContent keeps that call exactly as it is. It also keeps the request id drawn from UUID.next() before the agent uid in createAgent, as happens today. A second option is a helper that only builds the body and leaves sending and parsing to each caller. That would still leave the send, check and parse sequence duplicated in create and update, and that sequence is half of the problem.

A third option is to fold the result check of every method into a shared send-and-check routine. That is a broader sweep across restart, checkIn, checkOut, getAgentInfo and the rest. It has nothing to do with the layout duplication, so I leave those methods alone.

For the shared method I mostly reuse the body that already sits in createAgent. Its first lines change: it no longer generates the uid and instead receives it as a parameter. The existing createAgent comments about logger ordering, the layout name, the property order and the check_status rule stay valid where they are, because the code they describe does not move in meaning. The comment that explained generating the uid stays in createAgent next to the UUID.next() call. The uid line in the shared method gets the note that was in updateAgent: the uid is written exactly as given, without avoidNull. That matches both callers, since createAgent's generated uid is never null anyway.

The reply reader is split off at the point where the list is built. The shared method ends with a call that hands rcvContent to the reader. The reader starts with the same ArrayList, the same getChild("agent_info"), the same getChildren("agent") and the same loop body. deleteAgent's own loop is replaced by a call to the reader. Its result is kept in a local named retList, so its existing return statement stays as it is. updateAgent keeps the same shape: its result goes into a local List, and its original return remains.

The stricter check_status rule in getAgentInfo and getAgentList, which accepts only the exact string Y, must not leak into the shared reader. I am not touching either of those methods, and the shared reader keeps the equalsIgnoreCase("N") test from createAgent. For create, update and delete, a check_status of "n" still gives unchecked, and "Y" or "X" still gives checked. getAgentList still reads every child of agent_info through getChildren() with no name, and getAgentInfo still clears the checker fields when the value is not exactly Y.

Here is an example. createAgent is called with name "a1", a null description, manager address "10.0.0.5", port "9000", turnCount "3", null intervals and one LoggerObject whose table holds one param. Today the request has an agent element with a fresh uid, name "a1" and desc "". Under it is one logger whose layout comes before its single param, and then ManagerConnector with turnCount "3", shortInterval "", longInterval "", address "10.0.0.5" and port "9000", in that order. Through the shared method, the same loops run on the same values in the same order, so the XML is the same element for element.

A second example is a reply whose agent_info holds two agent elements with check_status "n" and "Y", plus a stray element named note. Today create, update and delete each return a two-item list, unchecked then checked, and skip note, because they use getChildren("agent"). The shared reader gives exactly that list for all three.

Exceptions behave as before. A false result still throws MIManagerAPIException with the reply's message before any parsing. The same goes for a null loggerList, which fails on size() as it does now, and for a missing agent_info, which fails on the dereference as it does now. All three public methods keep their throws clauses. The shared method declares the same three exceptions, since it calls sendreceive just as the public methods did.

The private signatures do not conflict with any caller. Only the public methods are used elsewhere, for example the tester that constructs an AgentHandler from a user uuid and name. Because the two new methods are private and the public signatures are untouched, those callers keep compiling and keep getting what they get now. The deleteAgent javadoc still says its list is parsed the same way as in createAgent. I reword it to say that it goes through the same agent_info reader, which is now literally true.

A test should compare the serialized request bodies of createAgent and updateAgent for identical arguments. Apart from the protocol code, message id and uid, they must match exactly, including logger, layout and param order and the order of the five properties. A canned agent_info reply with mixed check_status values and a foreign child element should give the same list from create, update and delete. A false-result reply should make every one of them throw with the reply's message. Tests of getAgentInfo should confirm that "y" still counts as unchecked there, which proves the two check_status rules did not merge.

Nothing on the wire changes and no public name changes. The logging and ManagerConnector layout that the manager expects is written by exactly one block of code. The agent_info layout it sends back for create, update and delete is read by exactly one block.

@@ -62,15 +62,35 @@
 		//-----------------------------------------------------------------------------------------------
 		//5001 : MIManager+(생성)agent
 		MIContent sndContent=MIContent.getBasicContent(MIProtocol2.CS_REQ_CREATE_AGENT,UUID.next(),"",true);
+		// The new agent's uid is generated here rather than taken from the caller. The caller sees
+		// it only through the uid attributes in the reply's agent list.
+		String strAgentUUID=UUID.next();
+		return sendAgentRequest(sndContent,strAgentUUID,strAgentName,strHostUUID,strHostName,strPassword,strPort,
+								strCountry,strLanguage,strTimezone,strDesc,
+								strManagerIP,strManagerPort,
+								strTurnCount,strShortInterval,strLongInterval,loggerList);
+	}
+
+	/**
+	 * Writes the agent definition shared by create and update requests into sndContent, sends it,
+	 * and returns the agents listed under agent_info in the reply. The uid is written as given,
+	 * and every other string goes through StringUtils.avoidNull. This is the only place where the
+	 * agent, logging and ManagerConnector layout is built, so create and update requests always
+	 * have the same shape.
+	 */
+	private List sendAgentRequest(MIContent sndContent,String strAgentUUID,String strAgentName,String strHostUUID,String strHostName,String strPassword,String strPort,
+								  String strCountry,String strLanguage,String strTimezone,String strDesc,
+								  String strManagerIP,String strManagerPort,
+								  String strTurnCount,String strShortInterval,String strLongInterval,
+								  List loggerList)throws UnknownHostException,IOException,
+														 MIManagerAPIException{
 		// Every element built below hangs under this root, so the request takes the shape agent,
 		// then logging and ManagerConnector inside it.
 		Element rootEl=sndContent.getBody().getRootElement();
 
 		Element objEl=new Element("agent");
 		rootEl.addContent(objEl);
-		// The new agent's uid is generated here rather than taken from the caller. The caller sees
-		// it only through the uid attributes in the reply's agent list.
-		String strAgentUUID=UUID.next();
+		// The uid is set exactly as given, without avoidNull, unlike the attributes that follow.
 		objEl.setAttribute("uid",strAgentUUID);
 		objEl.setAttribute("name",StringUtils.avoidNull(strAgentName));
 		objEl.setAttribute("host_uid",StringUtils.avoidNull(strHostUUID));
@@ -163,6 +183,15 @@
 		//-----------------------------------------------------------------------------------------------
 		//응답메세지처리
 		//-----------------------------------------------------------------------------------------------
+		return parseAgentInfoList(rcvContent);
+	}
+
+	/**
+	 * Reads the agent children of the reply's agent_info element into AgentObject values, in
+	 * document order. Create, update and delete replies share this layout, so they share this
+	 * reader, including its rule that any check_status other than N counts as checked.
+	 */
+	private List parseAgentInfoList(MIContent rcvContent){
 		ArrayList retList=new ArrayList();
 		// The reply must contain an agent_info element, because it is used directly. Only its
 		// children named agent become AgentObject values, and they keep document order.
@@ -210,124 +239,12 @@
 		//-----------------------------------------------------------------------------------------------
 		//5003 : MIManager+(수정)agent
 		MIContent sndContent=MIContent.getBasicContent(MIProtocol2.CS_REQ_UPDATE_AGENT,UUID.next(),"",true);
-		Element rootEl=sndContent.getBody().getRootElement();
-
-		Element objEl=new Element("agent");
-		rootEl.addContent(objEl);
-
-		// The uid is set exactly as given, without avoidNull, unlike the attributes that follow.
-		objEl.setAttribute("uid",strAgentUUID);
-		objEl.setAttribute("name",StringUtils.avoidNull(strAgentName));
-		objEl.setAttribute("host_uid",StringUtils.avoidNull(strHostUUID));
-		objEl.setAttribute("host_name",StringUtils.avoidNull(strHostName));
-		objEl.setAttribute("pwd",StringUtils.avoidNull(strPassword));
-		objEl.setAttribute("port",StringUtils.avoidNull(strPort));
-		objEl.setAttribute("country",StringUtils.avoidNull(strCountry));
-		objEl.setAttribute("language",StringUtils.avoidNull(strLanguage));
-		objEl.setAttribute("timezone",StringUtils.avoidNull(strTimezone));
-		objEl.setAttribute("desc",StringUtils.avoidNull(strDesc));
-
-		//logging
-		Element loggingEl=new Element("logging");
-		objEl.addContent(loggingEl);
-		// Builds the logger block the same way as createAgent. A change to the logging XML has to
-		// be made in both methods to keep create and update requests in the same shape.
-		for(int x=0;x<loggerList.size();x++){
-			LoggerObject obj=(LoggerObject)loggerList.get(x);
-			String strType=obj.getType();
-			String strActive=obj.getActive();
-			Element loggerEl=new Element("logger");
-			loggingEl.addContent(loggerEl);
-			loggerEl.setAttribute("type",strType);
-			loggerEl.setAttribute("active",strActive);
-
-			//layout
-			Element layoutEl=new Element("layout");
-			loggerEl.addContent(layoutEl);
-
-			//param
-			Hashtable map=obj.getPropertyHashMap();
-			Enumeration enumkeys=map.keys();
-			while(enumkeys.hasMoreElements()){
-				String strParamName=(String)enumkeys.nextElement();
-				String strParamValue=(String)map.get(strParamName);
-
-				Element paramEl=new Element("param");
-				loggerEl.addContent(paramEl);
-				paramEl.setAttribute("name",strParamName);
-				paramEl.setAttribute("value",strParamValue);
-			}
-
-			String strLayout=obj.getLayout();
-
-			layoutEl.setAttribute("name","ConversionPattern");
-			layoutEl.setAttribute("value",strLayout);
-		}
-
-		Element mcEl=new Element("ManagerConnector");
-		objEl.addContent(mcEl);
-		// Writes the same five ManagerConnector properties in the same order as createAgent, each
-		// value passed through avoidNull.
-		for(int x=0;x<5;x++){
-			Element propEl=new Element("property");
-			mcEl.addContent(propEl);
-			if(x==0){
-				propEl.setAttribute("name","turnCount");
-				propEl.setAttribute("value",StringUtils.avoidNull(strTurnCount));
-			}else if(x==1){
-				propEl.setAttribute("name","shortInterval");
-				propEl.setAttribute("value",StringUtils.avoidNull(strShortInterval));
-			}else if(x==2){
-				propEl.setAttribute("name","longInterval");
-				propEl.setAttribute("value",StringUtils.avoidNull(strLongInterval));
-			}else if(x==3){
-				propEl.setAttribute("name","address");
-				propEl.setAttribute("value",StringUtils.avoidNull(strManagerIP));
-			}else if(x==4){
-				propEl.setAttribute("name","port");
-				propEl.setAttribute("value",StringUtils.avoidNull(strManagerPort));
-			}
-		}
-		
-		//-----------------------------------------------------------------------------------------------
-		//재시도하면서 요청메세지를 보내고, 응답메세지받는다.
-		//-----------------------------------------------------------------------------------------------
-		MIContent rcvContent=sendreceive(sndContent);
-		// On failure the method throws before any reply parsing, so a caller never gets a partial
-		// list.
-		if(!rcvContent.getResult()){
-			//등록 또는 재등록요청실패
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
-
-		//-----------------------------------------------------------------------------------------------
-		//응답메세지처리
-		//-----------------------------------------------------------------------------------------------
-		ArrayList retList=new ArrayList();
-		Element rcvRootEl=rcvContent.getBody().getRootElement();
-		Element agent_infoEl=rcvRootEl.getChild("agent_info");
-		List agent_list=agent_infoEl.getChildren("agent");
-		// Parses each agent child the same way as createAgent, including its check_status rule
-		// where anything but N counts as checked.
-		for(int x=0;x<agent_list.size();x++){
-			Element agentEl=(Element)agent_list.get(x);
-			AgentObject obj=new AgentObject();
-			String strCheckStatus=agentEl.getAttributeValue("check_status");
-			if(strCheckStatus.equalsIgnoreCase("N")){
-				obj.setChecked(false);
-			}else{
-				obj.setChecked(true);
-			}
-			obj.setChecker_uuid(agentEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(agentEl.getAttributeValue("checker_name"));
-			obj.setUuid(agentEl.getAttributeValue("uid"));
-			obj.setHost_uuid(agentEl.getAttributeValue("host_uid"));
-			obj.setHost_name(agentEl.getAttributeValue("host_name"));
-			obj.setName(agentEl.getAttributeValue("name"));
-			obj.setOnline(agentEl.getAttributeValue("on_line"));
-			obj.setRun_mode(agentEl.getAttributeValue("run_mode"));
-			retList.add(obj);
-		}
+		// The caller's uid goes through unchanged, and the request layout, sending and reply
+		// parsing are shared with createAgent.
+		List retList=sendAgentRequest(sndContent,strAgentUUID,strAgentName,strHostUUID,strHostName,strPassword,strPort,
+									  strCountry,strLanguage,strTimezone,strDesc,
+									  strManagerIP,strManagerPort,
+									  strTurnCount,strShortInterval,strLongInterval,loggerList);
 
 		return retList;
 	}
@@ -366,7 +283,8 @@
 
 	/**
 	 * Sends a delete request for the agent named by uid and name. It returns the agents listed
-	 * under the reply's agent_info, parsed the same way as in createAgent.
+	 * under the reply's agent_info, read by the same agent_info reader that createAgent and
+	 * updateAgent use.
 	 */
 	public List deleteAgent(String strAgentUUID,String strAgentName)throws UnknownHostException,IOException,
 												   MIManagerAPIException{
@@ -394,31 +312,7 @@
 		//-----------------------------------------------------------------------------------------------
 		//응답메세지처리
 		//-----------------------------------------------------------------------------------------------
-		ArrayList retList=new ArrayList();
-		Element rcvRootEl=rcvContent.getBody().getRootElement();
-		Element agent_infoEl=rcvRootEl.getChild("agent_info");
-		// Only children named agent are read, so any other element under agent_info is skipped.
-		List agent_list=agent_infoEl.getChildren("agent");
-		for(int x=0;x<agent_list.size();x++){
-			Element agentEl=(Element)agent_list.get(x);
-			AgentObject obj=new AgentObject();
-			String strCheckStatus=agentEl.getAttributeValue("check_status");
-			// An agent counts as unchecked only when check_status equals N, ignoring case.
-			if(strCheckStatus.equalsIgnoreCase("N")){
-				obj.setChecked(false);
-			}else{
-				obj.setChecked(true);
-			}
-			obj.setChecker_uuid(agentEl.getAttributeValue("checker_uid"));
-			obj.setChecker_name(agentEl.getAttributeValue("checker_name"));
-			obj.setUuid(agentEl.getAttributeValue("uid"));
-			obj.setHost_uuid(agentEl.getAttributeValue("host_uid"));
-			obj.setHost_name(agentEl.getAttributeValue("host_name"));
-			obj.setName(agentEl.getAttributeValue("name"));
-			obj.setOnline(agentEl.getAttributeValue("on_line"));
-			obj.setRun_mode(agentEl.getAttributeValue("run_mode"));
-			retList.add(obj);
-		}
+		List retList=parseAgentInfoList(rcvContent);
 		
 		return retList;
 	}
